When a second remote input is launched from the heads-up notification while the first is still unanswered, the launcher stores the new input, callback and launch type over the old ones. The first callback is then gone and nothing learns of it, so whoever waits for that reply can wait forever. Let the owner of the launcher optionally be told which input and callback were displaced by a later launch. A request already marked completed, or a relaunch with the same callback, should not be reported. Without that option, launching must behave as it does today.

The launcher has exactly one slot for a pending reply: remoteInput, resultCallback and launchType. Each call to launch assigns all three without looking at what is there. That suits the reader of the slot, since HunBinder takes the callback, the launch type and the input straight from these fields when a result arrives. The cost falls on the earlier request: if it has not been answered, its callback is overwritten and no one is informed.

Take two launches in a row, first with input A and callback cbA, then with input B and callback cbB. Under the present lines the fields end up holding B and cbB, and cbA is simply forgotten. Under the new lines the fields end up the same, but a registered listener also receives onLaunchReplaced(A, cbA) once the second activity start has been issued. If sendCompleted runs between the two launches, the listener hears nothing, because the first request is finished.

The fields alone cannot tell me whether a request is still open. sendCompleted leaves them as they are, so a non-null resultCallback may belong to something answered long ago. I could clear the fields there, but HunBinder reads them on its own schedule and I would have to check that no result can arrive after the completed action. A separate private boolean, awaitingResult, avoids that question: launch sets it, sendCompleted clears it, and the three public fields keep their present values at every point. The comment in sendCompleted says that every stored field stays unchanged, which stops being true, so it has to be reworded.

I also considered a queue of pending requests, so that no callback is ever displaced. That would change what the public fields mean to HunBinder, and the result would need some identity to be matched with its request. Calling the displaced callback directly is no better: it would need a way to say that the reply is not coming, and inventing an empty result could look like a real reply. Handing the input and callback to a listener leaves that decision to the owner, who knows what the request was for. With no listener set, launch stores the same values and starts the same intent as before.

Two cases need care. When the later launch passes the same callback object, that callback is still in the slot and can receive the later result, so reporting it as displaced would mislead; I compare by identity and skip it. A null earlier callback has nobody waiting behind it, so it is skipped as well. I capture the old input and callback before the assignments, since afterwards they are unreachable. The listener runs after startActivity, so that a listener which itself calls launch gets its activity started last, in agreement with the fields it has just stored. The price is that if startActivity throws, the exception leaves launch and the displaced request is not reported.

There is a limit I accept. sendCompleted carries no indication of which request it finishes, so a late completion for the first one also marks the second as done. The same applies if a reply is delivered but sendCompleted is never called: the next launch with another callback would report the answered request. The normal flow probably does send the completed action after a reply, but that still has to be checked before an owner relies on this signal. The listener's comment therefore speaks of requests not marked completed, instead of promising that no reply came.

A test should pin down that two launches with different callbacks report the first input and callback exactly once, and that the public fields hold the second request when the listener runs. It should also cover silence after sendCompleted, silence for a repeated callback, and an unset listener. Finally, it should check that sendCompleted still leaves remoteInput, resultCallback and launchType untouched.

@@ -14,10 +14,19 @@
 /** Launches the heads-up notification remote input activity and keeps the pending result callback. */
 public final class RemoteInputLauncher extends ActivityLauncher implements RemoteInputHandler {
 
+    /** Told when a launch takes the place of a request that was not marked completed. */
+    public interface ReplacedLaunchListener {
+        /** The given callback is no longer stored, so no later result reaches it from here. */
+        void onLaunchReplaced(RemoteInputInfo remoteInput, RemoteInputResultCallback resultCallback);
+    }
+
     private final Context context;
     public RemoteInputResultCallback resultCallback;
     public RemoteInputInfo remoteInput;
     public int launchType;
+    private ReplacedLaunchListener replacedLaunchListener;
+    /** True from a launch until the next sendCompleted. */
+    private boolean awaitingResult;
 
     /** The heads-up's launcher for its full views: it starts from no activity. */
     public RemoteInputLauncher(Context context) {
@@ -29,14 +38,26 @@
     public final void setActivityClass(Class activityClass) {
     }
 
+    /**
+     * Sets the listener for displaced requests, or null for none. A launch that passes the same
+     * callback again is not reported, since that callback still gets the later result.
+     */
+    public final void setReplacedLaunchListener(ReplacedLaunchListener listener) {
+        this.replacedLaunchListener = listener;
+    }
+
     @Override
     public final void launch(RemoteInputInfo remoteInput, Bundle extras, RemoteInputResultCallback resultCallback, int launchType) {
+        final RemoteInputInfo replacedInput = this.remoteInput;
+        final RemoteInputResultCallback replacedCallback = this.resultCallback;
+        final boolean replaced = this.awaitingResult && replacedCallback != null && replacedCallback != resultCallback;
         // These fields are stored before the activity starts. HunBinder treats a nonzero
         // launchType as a request to take the input_result extra, and zero as a request to look up
         // remoteInput.resultKey in the RemoteInput results.
         this.remoteInput = remoteInput;
         this.resultCallback = resultCallback;
         this.launchType = launchType;
+        this.awaitingResult = true;
         final Context context = this.context;
         final Intent launchIntent = new Intent(context, HeadsUpNotificationRemoteInputActivity.class);
         // The remote input is converted by RemoteInputUtils.buildRemoteInput before being put
@@ -46,14 +67,21 @@
         final Intent launchIntent4 = launchIntent3.putExtra("remote_input_launch_type", launchType);
         launchIntent4.addFlags(268435456);
         context.startActivity(launchIntent4);
+        // Told last, so that a listener which launches again has its own activity started last.
+        final ReplacedLaunchListener listener = this.replacedLaunchListener;
+        if (replaced && listener != null) {
+            listener.onLaunchReplaced(replacedInput, replacedCallback);
+        }
     }
 
     @Override
     public final void sendCompleted() {
         final Context context = this.context;
         final Intent intent = new Intent(context, HeadsUpNotificationRemoteInputActivity.class);
-        // The completed action goes to the same activity class without extras and leaves every
-        // stored field unchanged.
+        // The completed action goes to the same activity class without extras. The stored input,
+        // callback and launch type stay as they are; the request only stops counting as open, so
+        // the next launch does not report it as replaced.
+        this.awaitingResult = false;
         intent.setAction("completed");
         intent.addFlags(268435456);
         context.startActivity(intent);
